Cancelling an order and fetching an attachment URL each carry their own full copy of the same response handling. Any change to how a failure or an empty reply is reported has to be made twice, and the two can drift apart unnoticed. That handling should exist once and serve both requests, with callers getting exactly the results they get today.

cancelSalesOrder and getFileUrlFromServer do the same thing around different endpoints. Each makes a MutableLiveData, builds the RetrofitApiHelper, obtains a Call of WrapperStandardOutput<String>, enqueues an anonymous Callback and returns the LiveData. The two callbacks match branch for branch; only the name of the LiveData differs. The comment in getFileUrlFromServer even says it has the same flow as cancelSalesOrder, so the duplication is already acknowledged but nothing keeps the two copies in step.

The part that really varies is which method of the builder produces the call and which input model it takes. Everything after that depends only on the call, so I want a private enqueueForResult that accepts the Call, owns the LiveData and the Callback, and returns the LiveData. Passing a lambda that picks the endpoint would also absorb the client lookup, but that lookup is short, and leaving it in each method keeps the endpoint choice easy to read. I also see no reason to make the helper generic: both calls carry a String payload, and the failure value is WrapperStandardOutput(""), which is tied to that type.

The outcomes have to stay as they are. Take a 404 on a cancel request: today isSuccessful is false and the observer gets Pair(false, WrapperStandardOutput("")); through the helper it gets an equivalent pair. A 200 with a body gives Pair(true, body) before and after, for both requests. A 200 with a null body posts nothing today, because of the let on response.body(), and it still posts nothing. That silence is arguably awkward, but changing it would alter what observers receive, so it stays, along with the comment describing it.

One ordering detail moves: the LiveData is now created after the client lookup instead of before it. If getClient returns null, the !! throws before anything is returned in either arrangement, so a caller cannot tell the difference. Each request still gets a fresh LiveData, because the helper makes one per invocation. The public signatures do not move, which matters since the cancel sheet and the chat item screen reach these methods through callApiForCancelOrder and callApiForGetAttachmentUrl. The comment pointing from one method to the other loses its purpose, and the explanations of enqueue, postValue and the null body belong with the shared handling.

A test should pin the four outcomes: a network failure, a non-2xx status, a success with a body, and a success without one, the last expecting no value at all. Running them through both public methods would also confirm that each still reaches its own endpoint, which is the one mistake this kind of consolidation invites. It would need a way to substitute the client, and whether RetrofitBuilder allows that still has to be checked.

@@ -56,19 +56,25 @@
 
     fun cancelSalesOrder(wrapperStandardInput: WrapperStandardInput<CancelOrderModel>)
             : LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
-        // A new LiveData for each call, so each observer gets only the result of its own request.
-        val cancelOrderLiveData = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
-
         // If getClient returns null, the !! throws here and no callback runs.
         val builder = RetrofitBuilder.getClient()
             ?.create(RetrofitApiHelper::class.java)!!
         val call = builder.apiForCancelOrder(wrapperStandardInput)
+        return enqueueForResult(call)
+    }
+
+    // Starts the call and reports its outcome as a Pair of a success flag and the wrapper
+    private fun enqueueForResult(call: Call<WrapperStandardOutput<String>>)
+            : LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
+        // A new LiveData for each call, so each observer gets only the result of its own request.
+        val resultLiveData = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
+
         // enqueue returns at once and the request runs off the calling thread. The callbacks use
         // postValue, which accepts updates from any thread.
         call.enqueue(object : Callback<WrapperStandardOutput<String>> {
 
             override fun onFailure(call: Call<WrapperStandardOutput<String>>, t: Throwable) {
-                cancelOrderLiveData.postValue(Pair(false, WrapperStandardOutput("")))
+                resultLiveData.postValue(Pair(false, WrapperStandardOutput("")))
             }
 
             override fun onResponse(
@@ -79,47 +85,24 @@
                     // A successful status with a null body posts nothing, so observers get no
                     // value in that case.
                     response.body()?.let {
-                        cancelOrderLiveData.postValue(Pair(true, it))
+                        resultLiveData.postValue(Pair(true, it))
                     }
                 } else {
                     // A non-2xx status is reported the same way as a network failure.
-                    cancelOrderLiveData.postValue(Pair(false, WrapperStandardOutput("")))
+                    resultLiveData.postValue(Pair(false, WrapperStandardOutput("")))
                 }
             }
         })
         // Returned before the request completes; the value arrives later through postValue.
-        return cancelOrderLiveData
+        return resultLiveData
     }
 
     fun getFileUrlFromServer(wrapperStandardInput: WrapperStandardInput<DownloadFileModel>)
             : LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
-        // Same flow as cancelSalesOrder, but it calls apiForGetFileUrl. A successful status with a
-        // null body likewise posts nothing.
-        val fileUrlLiveData = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
-
         val builder = RetrofitBuilder.getClient()
             ?.create(RetrofitApiHelper::class.java)!!
         val call = builder.apiForGetFileUrl(wrapperStandardInput)
-        call.enqueue(object : Callback<WrapperStandardOutput<String>> {
-
-            override fun onFailure(call: Call<WrapperStandardOutput<String>>, t: Throwable) {
-                fileUrlLiveData.postValue(Pair(false, WrapperStandardOutput("")))
-            }
-
-            override fun onResponse(
-                call: Call<WrapperStandardOutput<String>>,
-                response: Response<WrapperStandardOutput<String>>
-            ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        fileUrlLiveData.postValue(Pair(true, it))
-                    }
-                } else {
-                    fileUrlLiveData.postValue(Pair(false, WrapperStandardOutput("")))
-                }
-            }
-        })
-        return fileUrlLiveData
+        return enqueueForResult(call)
     }
 
     // Marks the chat channel of the order as cancel-requested and stores the reason
